RefreshListView has no notion of the last page. Once all rows are loaded, every scroll that stops at the bottom still shows 正在加载... and asks the screen for another page, so the user sees a pointless flash and the screen makes a useless request. A screen should be able to tell the list that nothing more will come. The list then stops asking and shows 没有更多了 at the bottom, with wording the screen can change or blank out. A pull refresh starts afresh, and no such line appears while load-more is disabled. Screens that say nothing must behave as today.

The load-more trigger in onScrollStateChanged asks five things: the scroll is idle, load-more is enabled, a listener exists, no load is running, and the last visible position equals getCount() - 1. None of these says whether there is anything left to fetch. When all five hold, it sets loading, puts 正在加载... in the footer and calls listener.loadMore().

The other half is refreshOrLoadMoreFinish, which clears both flags and sets header and footer to GONE. It takes no argument, so a screen that has just received its last page ends the load exactly like one that expects ten more pages. From the next scroll on, the list is ready to ask again.

Take a list with 23 data rows, all loaded. With the header and footer rows getCount() is 25, so a scroll that stops at the bottom gives a last visible position of 24, and 24 == 24 starts a load. The footer says 正在加载..., the screen probably sends a request that returns nothing, the footer vanishes, and the next stop at the bottom repeats it all. The user never learns that the list is complete.

A screen could call setEnablePullLoadMore(false) on the last page. That does stop the trigger, but it mixes two meanings: whether the feature is wanted on this screen, and whether the current data is exhausted. It also leaves the bottom of the list silent, and a screen would have to remember to turn the switch back on after each refresh. I prefer a separate hasMore state, true by default, set through a public setHasMore(boolean). Giving refreshOrLoadMoreFinish a parameter is out, because screens call it without one, and a refresh and a load both end through it.

The trigger then gains one more condition, hasMore. In the 23-row example, after setHasMore(false) the positions still match at 24, but the condition fails, so loading stays false, the footer is not set to 正在加载... and loadMore() is not called. The caller's own scroll listener is a separate matter below that block, and I leave it alone.

The footer now has three possible states: a running load, the end line, or nothing. I want one place to decide between the last two, so a small private updateFooter does it. If loading is set it returns at once, since the running load owns the text. Otherwise it shows the end line when hasMore is false, load-more is enabled and the text is not empty, and sets the footer to GONE in every other case.

That early return makes the order of calls harmless. If a screen calls setHasMore(false) first and refreshOrLoadMoreFinish second, the loading text stays until the finish, which clears the flag and then puts the end line in. If it calls them the other way round, the finish hides the footer and setHasMore shows it again directly afterwards, in the same pass on the main thread. Inside refreshOrLoadMoreFinish, updateFooter has to come after loading = false, or the loading text would stay forever.

A refresh brings a new first page, so an old "nothing more" answer no longer holds. When a release reaches the threshold I call setHasMore(true) before listener.refresh(). Before matters: a screen that answers synchronously from a cache and reports the end must not have its answer overwritten. If the refresh fails, the end line is gone although the old rows are still complete, but the next stop at the bottom asks once and the screen can report the end again. I accept that in return for never leaving a list stuck.

Some screens switch the built-in pull refresh off and use a SwipeRefreshLayout instead; the equipment list, for one, calls setEnablePullRefresh(false). The view knows nothing of that kind of refresh, so such a screen must call setHasMore(true) itself when it reloads, or simply report the state with every page. I put this in the method's comment, because it is the one easy way to misuse the feature.

The wording deserves a setter, since a list of alarms and a list of inspection records may well want different sentences. The default is 没有更多了, in the same language as the other footer text. An empty text means that the loads stop and no line shows, and I treat null as empty, as TextView does. setEnablePullLoadMore also goes through updateFooter, so that disabling load-more removes an end line already on screen and enabling it brings the line back. An empty list that reports the end shows the line too. I do not suppress it, because the adapter may be filled only after the call, and a row count taken at that moment would mislead.

For screens that never touch the new methods nothing moves. hasMore stays true, so the added condition is always met, updateFooter can only choose GONE, and that is what refreshOrLoadMoreFinish does with the footer today. The extra call in setEnablePullLoadMore hides a footer that is already hidden when idle, and does nothing while a load runs. Two comments do become wrong, because they say that finishing hides both rows or that an idle row has no height, so I bring them in line.

A test should pin down the trigger first: with a listener set and the last row visible, an idle scroll calls loadMore() once by default and not at all after setHasMore(false). Then the footer: both orders of setHasMore(false) and refreshOrLoadMoreFinish end with 没有更多了 visible, and calling only setHasMore(false) during a load leaves 正在加载... in place. After that, a pull past the threshold hides the end line and lets the next idle scroll load again, an empty text shows no line while still blocking loads, and disabling load-more hides the line.

@@ -3,8 +3,10 @@
  * into pull and, while row 0 is visible, grows the header to that height. Release or cancel then
  * either starts a refresh (pull at least threshold) or hides the header. Load-more is triggered
  * from the scroll callback when scrolling stops with the last row visible. The refreshing and
- * loading flags block a second trigger until refreshOrLoadMoreFinish clears both flags and hides
- * both rows.
+ * loading flags block a second trigger until refreshOrLoadMoreFinish clears both flags, hides the
+ * header and settles the footer: gone while more pages may follow, or the end line once the caller
+ * has passed false to setHasMore. No load starts from then on until setHasMore(true) or a pull
+ * refresh.
  */
 package com.solbevex.electric.view;
 
@@ -20,6 +22,7 @@
 /**
  * ListView with a pull-down refresh header (row 0, so data rows start at position 1) and a
  * load-more footer shown when a scroll stops at the last row. refreshOrLoadMoreFinish ends both.
+ * After setHasMore(false) the footer shows an end line instead and no further page is asked for.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private OnRefreshOrLoadMoreListener listener;
@@ -31,6 +34,12 @@
     private boolean enablePullRefresh = true;
     private boolean enablePullLoadMore = true;
     private boolean refreshing, loading;
+    /**
+     * False once the caller has said that the last page is in. Kept apart from enablePullLoadMore,
+     * which says whether the screen wants load-more at all.
+     */
+    private boolean hasMore = true;
+    private CharSequence endText = "没有更多了";
     private TextView header, footer;
     private int threshold;
     private float downY;
@@ -54,7 +63,7 @@
         super.setOnScrollListener(this);
     }
 
-    // A row whose text is GONE while idle, so it takes no height.
+    // A row whose text is GONE while there is nothing to show, so it takes no height.
     private TextView addRow(Context context, boolean isHeader) {
         LinearLayout row = new LinearLayout(context);
         TextView tv = new TextView(context);
@@ -81,13 +90,48 @@
 
     public void setEnablePullLoadMore(boolean enable) {
         enablePullLoadMore = enable;
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether another page may follow. After false, loadMore is no longer called
+     * and the footer shows the end line. May be called before or after refreshOrLoadMoreFinish.
+     * A pull refresh of this view sets it back to true; a screen that reloads in another way has
+     * to do that itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Sets the end line shown after setHasMore(false). With an empty text the loads still stop,
+     * but no line is shown.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text == null ? "" : text;
+        updateFooter();
     }
 
     public void refreshOrLoadMoreFinish() {
         refreshing = false;
         loading = false;
         header.setVisibility(GONE);
-        footer.setVisibility(GONE);
+        // Only after loading is cleared, because updateFooter leaves a running load alone.
+        updateFooter();
+    }
+
+    // Shows the end line or hides the footer. A running load keeps its own text until it ends.
+    private void updateFooter() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore && enablePullLoadMore && endText.length() > 0) {
+            footer.setText(endText);
+            footer.setVisibility(VISIBLE);
+        } else {
+            footer.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -143,6 +187,9 @@
                     // hides it. The event still goes on to super afterwards.
                     if (pull >= threshold) {
                         refreshing = true;
+                        // The list starts over, so an earlier end no longer holds. Done before the
+                        // callback, which may already report a new one.
+                        setHasMore(true);
                         header.setText("正在刷新...");
                         header.setHeight(threshold);
                         listener.refresh();
@@ -160,7 +207,7 @@
         // getCount includes the header and footer rows, so the trigger needs the footer row itself
         // to be the last visible one.
         if (scrollState == SCROLL_STATE_IDLE && enablePullLoadMore && listener != null && !loading
-                && getLastVisiblePosition() == getCount() - 1) {
+                && hasMore && getLastVisiblePosition() == getCount() - 1) {
             loading = true;
             footer.setText("正在加载...");
             footer.setVisibility(VISIBLE);
